An AR marker carries a lon/lat position and a distance, but the distance is only ever stored and handed back. Every place that builds a marker has to work out the offset from the observer by itself and push it in. A marker that was never given a distance also reports 0, the same as one sitting right at the observer. The marker should be able to work out and keep its own distance from a given observer position. Callers should be able to tell whether a distance has been set at all, and to clear it when it goes stale.

Today the marker class is a plain holder. It keeps lon, lat and h, and separately a double called distance that only setDistance writes and getDistance reads. The field comment says this outright: nothing in the class computes distance from the position. So any code that wants a marker's distance has to do the arithmetic elsewhere and call setDistance. The offline image loader does exactly that. It sets the height and latitude, then the bitmap, then calls setDistance with a value it worked out itself.

The expected values in the offline marker test tell me what that value is. A marker placed 0.00002 in lon and 0.00003 in lat away from the reference point ends up with a distance of Math.hypot(0.00002, 0.00003). That is a planar offset in the same degree units as the position, with no height and no projection. If the marker can compute this itself, the same formula lives in one place next to the fields it reads, instead of being repeated by each builder.

There is a second, quieter gap. distance is a primitive double with no initialiser, so a fresh marker reports 0.0. For an AR view that value is ambiguous. It can mean the marker is exactly at the observer, or that nobody has worked a distance out yet. A caller that sorts or filters by distance would treat an unset marker as the nearest one in view. I want a way to tell those two cases apart.

I add a method, updateDistanceFrom, that takes the observer's lon and lat. It computes Math.hypot(this.lon - observerLon, this.lat - observerLat), stores the result through setDistance and returns it. The return value saves callers a second call to getDistance. Going through setDistance rather than writing the field directly means there is one path that marks the distance as known. Next to it goes a boolean, distanceKnown, which setDistance sets to true. It has a reader, hasDistance, and a clearDistance method that puts the distance back to 0 and the flag back to false.

I considered making distance a NaN sentinel or a boxed Double so that "unset" shows up in getDistance itself. That would change what getDistance returns for a fresh marker from 0.0 to something else. Any existing caller doing arithmetic or comparisons on it would change behaviour. A separate flag leaves getDistance exactly as it is and lets new code opt in.

I also considered folding h into the measure as a three-dimensional hypot. The height is almost certainly in a different unit from degrees of lon and lat, and the test expects a purely planar value. Mixing them would give a number that matches neither. So h stays out, and the method's comment says so.

Because the station accessors alias the same fields, updateDistanceFrom reads whatever the last of setStationX/setLon and setStationY/setLat wrote, which is the behaviour the existing comments describe. What the new state does not do is follow the position. Moving the marker after computing a distance leaves the old distance and the true flag in place. I choose not to reset the flag inside the position setters. The loader calls setLat before setDistance on one path, and the other path probably sets lon after building the marker. Resetting on every position write could wipe a distance a caller just stored, depending on call order. Instead I extend the comments on setStationX and setLon to say that a stored distance is not refreshed and that updateDistanceFrom or clearDistance should be called after moving. I also rewrite the header and the distance field comment, since the field comment currently states that the distance is only stored.

As a worked example, take a marker with lon 114.00002 and lat 30.00003. Under the present code a new instance gives getDistance 0.0, and there is no way to ask whether that is real. With the new lines, hasDistance is false at first and getDistance is still 0.0. updateDistanceFrom(114.0, 30.0) returns roughly 0.0000360555, the hypot of the two offsets up to floating-point rounding in the subtraction. After that call getDistance returns the same value and hasDistance is true. A marker whose position equals the observer gets 0.0 with hasDistance true, and that is now distinguishable from the unset case. If a caller instead calls setDistance(12.5) directly, as the loader does, nothing changes except that hasDistance now reports true.

For edge cases, NaN or infinite observer coordinates propagate through Math.hypot, an infinity giving infinity and a NaN otherwise giving NaN. The method stores that as-is, which matches how setDistance already accepts any double. I don't add validation here because the class validates nothing else. clearDistance after updateDistanceFrom returns the marker to the fresh state, with distance 0.0 and the flag false, so a reused marker can be marked stale.

A test should pin down several things. A fresh marker reports hasDistance false and getDistance 0. updateDistanceFrom returns and stores hypot of the lon and lat offsets, matching the existing expectation within 1e-9, and ignores h. setDistance alone sets the flag. clearDistance resets both. Moving the marker after updateDistanceFrom leaves the stored distance untouched until the method is called again. Existing callers compile and behave as before, since no name or return value they use changes.

@@ -2,7 +2,9 @@
  * Data holder for one AR marker: a position as lon, lat and h, the owning station and image IDs,
  * type, name, GUID, bitmap and a distance. The station accessors are aliases, so setStationX and
  * setLon both write lon, setStationY and setLat both write lat, and setStaionH and setH both write
- * h.
+ * h. The distance is either stored by the caller with setDistance or worked out from an observer
+ * position with updateDistanceFrom, which measures the planar lon/lat offset in the same units as
+ * the position. hasDistance tells whether a distance has been stored at all.
  */
 package com.qualelin.TV.Marker;
 
@@ -21,14 +23,21 @@
 	private Bitmap markerBm;
 
 	/**
-	 * Only stored and returned here; nothing in this class computes it from the position.
+	 * Stored by setDistance or computed by updateDistanceFrom. It stays 0 until one of them runs,
+	 * so hasDistance is needed to tell that case apart from a marker that sits at the observer.
 	 */
 	private double distance;
+
+	/**
+	 * True once a distance has been stored, either directly or from an observer position.
+	 */
+	private boolean distanceKnown;
 
 	// 设置站点X坐标
 	public void setStationX(double stationX)
 	{
 		// Overwrites the same lon field that setLon writes, so whichever setter runs last wins.
+		// A stored distance is not refreshed; call updateDistanceFrom or clearDistance after moving.
 		this.lon = stationX;
 	}
 
@@ -52,6 +61,7 @@
 
 	public void setLon(double lon)
 	{
+		// Like setStationX, this leaves any stored distance as it was.
 		this.lon = lon;
 	}
 
@@ -172,6 +182,36 @@
 	public void setDistance(double distance)
 	{
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * Tells whether a distance has been stored since creation or the last clearDistance.
+	 */
+	public boolean hasDistance()
+	{
+		return distanceKnown;
+	}
+
+	/**
+	 * Forgets the stored distance, for example after the marker has been moved, so that
+	 * getDistance returns 0 and hasDistance returns false again.
+	 */
+	public void clearDistance()
+	{
+		this.distance = 0;
+		this.distanceKnown = false;
+	}
+
+	/**
+	 * Works out the straight-line offset between this marker's lon/lat and the given observer
+	 * position, stores it as the distance and returns it. h is not part of the measure.
+	 */
+	public double updateDistanceFrom(double observerLon, double observerLat)
+	{
+		double d = Math.hypot(this.lon - observerLon, this.lat - observerLat);
+		setDistance(d);
+		return d;
 	}
 
 }
